When one plan price record is copied over another with `from` or `into`, a null in the source silently wipes the value the target held. A lost price then only shows up later, as a failure in code that reads it, with nothing saying where it went. We want a warning in the log whenever such a copy clears a plan name, count or price. It should give the target's id and plan, the source's id, and each lost value with its name. An absent id in the source needs no warning. What gets copied must stay the same.

The comment in `from` states the rule: all six properties are replaced, id included, and a null in the source clears what the target holds. The setters below it do that without a word. Clearing may be what the caller wants, but it may equally come from a source that was only half filled, and the two look identical afterwards. Once the setters have run, the old value is gone from the object.

It matters because readers of these records do not expect a missing price. One caller does `pluginSpIdpPrice.getSpPrice().longValue()` after checking only that the record itself is not null, and another collects `getIdpPrice` as the values of a merged map, which also fails on null. If a copy is what removed the price, the resulting exception points at the reader and not at the copy. A log entry made at the moment of loss closes that gap.

The natural place is `from`, since `into` hands its work to the target's `from` and is covered by the same check. I considered putting the warning into the price setters, but a setter sees one value at a time. It would warn separately for each lost value, and by then the id and plan name may already be those of the source. In `from` I can compare both records before anything is overwritten and write a single message. So the check has to run ahead of `setId`.

I don't want to refuse the copy or keep the old value when the source has null. Either would change the documented result, and a caller that clears a count on purpose would break. The setters therefore run exactly as before, and the only new effect is the log entry.

Take a target with id 3, plan Standard, 2 sp at 10.50 and 1 idp at 20.00, and a source that matches except for a null sp price. Today the target ends up with a null `spPrice` and nothing is recorded. With the check the target ends up the same, and the log gets "Copy clears values in plugin_sp_idp_price row 3, plan Standard (source row 3): spPrice was 10.50". If the source instead lacks both idp values, the tail reads "noOfIdp was 1, idpPrice was 20.00", still in one message.

A value counts as cleared only when the target holds something and the source holds null. Copying into an empty object therefore stays quiet, and so do a change from 10.50 to 12.00 and a record copied onto itself. I leave the id out of the comparison because a source that has not been stored yet probably has none, and that would be noise. A null source still fails with a NullPointerException, now at the first getter the check calls and still before any setter has run.

For the logger I use `java.util.logging`, so the class gains no new library. I build the text by concatenation and not with the logger's `{0}` parameters: those go through `MessageFormat`, which would typically print row 1234 as 1,234 and 10.50 as 10.5. The exact figure is the useful part when someone has to restore it. The logger is static, so it is neither mapped state nor part of the serialized form. Warning is the right level, I think, because the entry reports data that can't be recovered from the object.

A test should attach a handler to the class's logger and pin four things: one warning naming `spPrice` and 10.50 for the first example, one warning listing both idp values for the second, none for a copy into an empty object, and none when only the id is null in the source. Each case should also assert that the target's six properties equal the source's, and one should go through `into`.

@@ -10,6 +10,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IPluginSpIdpPrice;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,11 @@
 	 * unreadable.
 	 */
 	private static final long	serialVersionUID = 1L;
+
+	/**
+	 * Reports values that are lost when another record is copied over this one.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(PluginSpIdpPrice.class.getName());
 	
 	private Long        id;
     private String      planName;
@@ -154,7 +160,8 @@
     @Override
     public void from(IPluginSpIdpPrice from) {
         // Replaces all six properties, id included; a null in the source clears the value held
-        // here.
+        // here. Cleared values other than the id are logged first, while they can still be read.
+        logClearedValues(from);
         setId(from.getId());
         setPlanName(from.getPlanName());
         setNoOfSp(from.getNoOfSp());
@@ -169,4 +176,34 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Logs one warning that lists every value held here which the given source would replace with
+     * null. The id is not compared, because a source that is not stored yet may have none.
+     */
+    private void logClearedValues(IPluginSpIdpPrice from) {
+        StringBuilder cleared = new StringBuilder();
+        appendIfCleared(cleared, "planName", this.planName, from.getPlanName());
+        appendIfCleared(cleared, "noOfSp", this.noOfSp, from.getNoOfSp());
+        appendIfCleared(cleared, "spPrice", this.spPrice, from.getSpPrice());
+        appendIfCleared(cleared, "noOfIdp", this.noOfIdp, from.getNoOfIdp());
+        appendIfCleared(cleared, "idpPrice", this.idpPrice, from.getIdpPrice());
+        if (cleared.length() > 0) {
+            // Plain concatenation keeps ids ungrouped and prices at their own scale; logger
+            // parameters would be reformatted for the locale.
+            LOGGER.warning("Copy clears values in plugin_sp_idp_price row " + this.id
+                    + ", plan " + this.planName
+                    + " (source row " + from.getId() + "): " + cleared);
+        }
+    }
+
+    private static void appendIfCleared(StringBuilder cleared, String name, Object held, Object incoming) {
+        if (held == null || incoming != null) {
+            return;
+        }
+        if (cleared.length() > 0) {
+            cleared.append(", ");
+        }
+        cleared.append(name).append(" was ").append(held);
+    }
 }
